The search tests check which screen a step opens, but never that a step opened nothing. Several steps are meant to stay on the current screen: searches from the results page's own bar, the history clear icons, and the left action that closes the filter screen. If any of them also started an activity, the tests would still pass, because the stray start is never looked at. Clicking a stored history row to search again is also untested, both on the start screen and on the results page. The tests should catch stray starts and cover history rows used as searches.

The test class drives every navigation through `next`. That method waits until `shadowOf(app).peekNextStartedActivity()` is non-null, takes the intent with `getNextStartedActivity`, and builds the activity from it. So each test asserts what was started whenever it expects a start. When it expects no start, it asserts nothing. The intent queue is only read by `next`. Anything left in it after the last `next` in a test is silently dropped.

Several steps in these tests are meant to stay on the current screen. In the history test, the page bar's suggestion click is followed by a wait on `page.keyword` becoming "耳机" on the same `page` object. Submitting "Kindle" from `pageBar` is checked with `loaded(page, 2)` on that same object. The clear icons on both bars only delete a stored row. In the keyword test, the blank search from `bar(page)` is followed by assertions on `page.adapter`, so it also works in place. The first test ends with the left action finishing `search`. For every one of these, a regression that started an extra activity would still pass.

A concrete case makes this plain. Suppose the clear icon's click also reached the row underneath and started a new results page for "Kindle". Today the history test clicks `rows(startBar).get(0).findViewById(R.id.right_icon)` and then checks `type(startBar, "", "耳机")`. The deletion still happened, so the rows still read "耳机" and the test passes. The queued intent for SearchPageActivity is never peeked. With the new check after that click, `peekNextStartedActivity()` returns the intent, and `assertNull` fails with a message that includes it.

The second case is the in-place search. Suppose the results page started a fresh SearchPageActivity for "Kindle" and also updated its own keyword. The present lines only look at `history()` and `loaded(page, 2)`, so they pass. The new check after those assertions catches the extra start.

I want one small helper on the test class, next to `next`, that states "nothing was started" the same way `next` states "this was started". It has to allow for starts that follow asynchronous work, because `next` itself waits up to three seconds for exactly that reason. So the helper first lets the looper run. The file already has an idiom for this in `type`: `TestSupport.idleUntil(() -> false, 300)`, with a comment saying a condition that is never true makes idleUntil advance the looper for the full time and its result is ignored. I reuse that idiom with 500 ms and say so in a comment. After that, it peeks the queue and asserts the intent is null. I use `peekNextStartedActivity` rather than `getNextStartedActivity`, so the check does not consume anything. The failure message includes the intent, so a stray start names its target. This needs `assertNull`, added to the static `org.junit.Assert` imports beside the others.

I considered making `next` stricter instead, by asserting the queue is empty after it takes its intent. That only catches a second start that happens together with an expected one. It misses steps that are expected to start nothing, which is the gap here. It would also tie `next` to whatever startup does before it is called. A separate assertion, placed exactly where the test claims the screen stays put, says what each step is meant to do.

I also considered draining the intent queue in `setUp`. Robolectric gives each test a fresh application, so nothing carries over between tests, and that would fix a problem that does not exist.

The helper goes in these places. In the first test, it follows `assertTrue(search.isFinishing())`: finishing the filter screen should not bring up another one. In the keyword test, it follows the final history check. By then the scroll past the end, the blank search from the page's bar and the second-page load have all run, and all of them should have stayed on `page`. In the history test, it goes after the in-place "耳机" suggestion search, after the in-place "Kindle" submit, after the first clear icon click, and after the last clear icon click. Each of those comments already says the step works on the current screen or only deletes, so the check matches what the test already claims.

The new test covers history rows used as searches. It first submits "Kindle" from the start bar with `pressSearchKey`, as the history test does. It takes the page with `next` and checks `loaded(first, 2)` and `history()` equal to just "Kindle". Then `type(bar, "", "Kindle")` must show exactly that one row. Clicking it should open a new SearchPageActivity whose keyword is "Kindle" and whose items are 1021 and 1002, the same ids the history test asserts for that keyword. After that, nothing else should be started.

On that new page, the test types "耳机" into the page's bar and clicks the suggestion, which the history test already shows searches in place and loads 3 items. Then it lists the history with `type(pageBar, "", "耳机")`. "耳机" is the newest entry, per the history test's "newest first" comment.

The one uncertainty is whether clicking the "Kindle" history row stores "Kindle" again as a duplicate. I do not pin that down. Instead of clicking a fixed position, the test asserts the list contains "Kindle" and clicks the row at `indexOf("Kindle")`. It then waits for `page.keyword` to become "Kindle" and for two items, and asserts nothing was started. This stays valid whether the store dedups or not.

Edge cases for the helper: it must not idle long enough to hide a stray start behind a later expected one, so it runs immediately after the step under test and before any further `next`. Because it only peeks, a test could still call `next` afterwards. The 500 ms idle adds a little time per call, eight calls in all, which is small next to the existing 10000 ms waits.

The lambda in the new test reads `page`, which is assigned once, so it is effectively final and can be captured. I avoid naming a local `rows`, since that is also the name of the helper method.

No existing check is loosened. Every current assertion stays as it is, and the new lines only add assertions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,19 @@
         return activity;
     }
 
+    /**
+     * Checks that the steps since the last next started no activity. Searches from the results
+     * page run in place and history clear icons only delete, so a stray start would otherwise go
+     * unnoticed.
+     */
+    private void assertNothingStarted() {
+        // A condition that is never true makes idleUntil advance the looper for the full 500 ms,
+        // so starts that follow asynchronous work have time to arrive; its result is ignored.
+        TestSupport.idleUntil(() -> false, 500);
+        Intent stray = shadowOf(app).peekNextStartedActivity();
+        assertNull("unexpected start: " + stray, stray);
+    }
+
     /** The app started (the /init reply is stored) with the link; returns Main. */
     private MainActivity openMain(Uri link) {
         MainActivity main = TestSupport.startMain(app, link == null ? null : link.toString());
@@ -203,6 +217,8 @@
         bar.clearSearchFocus();
         search.findViewById(R.id.left_action).performClick();
         assertTrue(search.isFinishing());
+        // Finishing opens no other screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -232,6 +248,8 @@
         assertEquals(34, loaded(page, 34).stream().map(p -> p.id).distinct().count());
         // The blank keyword left history unchanged.
         assertEquals(Arrays.asList("历史低价"), history());
+        // The page's own search and its paging ran in place, starting no other page.
+        assertNothingStarted();
     }
 
     @Test
@@ -288,11 +306,14 @@
         suggestion.performClick();
         assertTrue(TestSupport.idleUntil(() -> "耳机".equals(page.keyword), 3000));
         loaded(page, 3);
+        // The suggestion searched in place.
+        assertNothingStarted();
         pageBar.setSearchText("Kindle");
         pressSearchKey(page);
         // Both searches are stored, making two history rows.
         assertTrue(TestSupport.idleUntil(() -> history().size() == 2, 10000));
         assertEquals(Arrays.asList(1021L, 1002L), loaded(page, 2).stream().map(p -> p.id).collect(Collectors.toList()));
+        assertNothingStarted();
 
         // the start screen's history rows, then the results page's, each with its clear icon
         FloatingSearchView startBar = bar(search);
@@ -302,11 +323,14 @@
         // The clear icon deletes that row from storage, so both bars then show only the older
         // entry.
         rows(startBar).get(0).findViewById(R.id.right_icon).performClick();
+        // The clear icon only deletes; it does not also search for its row.
+        assertNothingStarted();
         assertEquals(Arrays.asList("耳机"), type(startBar, "", "耳机"));
         assertEquals(Arrays.asList("耳机"), type(pageBar, "", "耳机"));
         rows(pageBar).get(0).findViewById(R.id.right_icon).performClick();
         // Deleting the last row empties both the stored history and the bar's rows.
         assertTrue(TestSupport.idleUntil(() -> history().isEmpty() && texts(pageBar).isEmpty(), 10000));
+        assertNothingStarted();
     }
 
     @Test
@@ -331,6 +355,40 @@
         SearchCategoryActivity link = next(SearchCategoryActivity.class);
         assertEquals("京东数码", link.mToolbar.getTitle());
         assertTrue(loaded(link, 3).stream().allMatch(p -> p.vendorId == 11 && p.catalog == 1));
+    }
+
+    @Test
+    public void historyRowsOpenResultsFromTheStartScreenAndSearchInPlaceOnThePage() {
+        SearchFilterActivity search = openSearch();
+        FloatingSearchView bar = bar(search);
+        bar.setSearchText("Kindle");
+        pressSearchKey(search);
+        SearchPageActivity first = next(SearchPageActivity.class);
+        assertEquals("Kindle", first.keyword);
+        loaded(first, 2);
+        assertEquals(Arrays.asList("Kindle"), history());
+
+        // On the start screen the history row opens one new results page for its keyword.
+        assertEquals(Arrays.asList("Kindle"), type(bar, "", "Kindle"));
+        rows(bar).get(0).performClick();
+        SearchPageActivity page = next(SearchPageActivity.class);
+        assertEquals("Kindle", page.keyword);
+        assertEquals(Arrays.asList(1021L, 1002L), loaded(page, 2).stream().map(p -> p.id).collect(Collectors.toList()));
+        assertNothingStarted();
+
+        // On the results page a history row searches in place, starting no other page.
+        FloatingSearchView pageBar = bar(page);
+        type(pageBar, "耳机", "耳机");
+        rows(pageBar).get(0).performClick();
+        assertTrue(TestSupport.idleUntil(() -> "耳机".equals(page.keyword), 3000));
+        loaded(page, 3);
+        // The newest entry comes first; the older "Kindle" row is clicked wherever it is listed.
+        List<String> shown = type(pageBar, "", "耳机");
+        assertTrue(shown.contains("Kindle"));
+        rows(pageBar).get(shown.indexOf("Kindle")).performClick();
+        assertTrue(TestSupport.idleUntil(() -> "Kindle".equals(page.keyword), 3000));
+        assertEquals(Arrays.asList(1021L, 1002L), loaded(page, 2).stream().map(p -> p.id).collect(Collectors.toList()));
+        assertNothingStarted();
     }
 
     @Test
